The vision-analysis grid's progress bars don't quite match the percentage shown next to them. The rate is truncated, so "0.6%" shows an empty bar and "99.6%" never fills it. The bar should be rounded and read against its own maximum, so bar and label agree.

Each cell shows the rate twice. The label shows the raw string with a percent sign, such as "12.5%". The bar gets `(int) StringUtils.parseFloat(bean.getRate())`. The cast truncates toward zero, so the bar always falls up to one step short of the label. "12.5" gives 12, "99.6" gives 99 (never a full bar), and "0.6" gives 0, an empty bar beside a nonzero label. The cast also treats the percentage as a raw progress value, which only works if the bar's max is 100. That is probably true of the cell layout today, but nothing in `getView` checks it.

I want the conversion to treat the rate as a percentage of whatever range the bar has. So I read `progress.getMax()`, scale the parsed float by `max / 100f`, and use `Math.round` instead of the cast. I put this in a small private helper next to `getView`, which keeps the binding line short and gives the conversion a name. I considered only swapping the cast for `Math.round` and keeping the implicit max of 100. But the cost of reading the max is one call, and it removes the hidden coupling to the layout. The label stays untouched: it still shows the rate string exactly as the bean gives it.

The helper clamps the result to 0..max itself rather than relying on `setProgress`, so its contract is complete on its own. `Math.round` of NaN is 0, so a value that parses to NaN leaves the bar empty. The comment above the progress line describes the old truncation and must be rewritten to match. Callers are unaffected: the fragment still uses the two-argument constructor, and no public signature changes.

With max 100, "12.5" gives 12 today and 13 after the change. "99.6" gives 99 today and 100 after. "0.6" gives 0 today and 1 after. A rate of "150" gives 100 and "-5" gives 0. If the bar's max were 1000, "12.5" would give 125 rather than 12. A test should pin these values down, including the rounding at .5 and both clamps.

@@ -59,6 +59,19 @@
         return position;
     }
 
+    /**
+     * Converts a percentage string such as "12.5" into a position on a progress bar whose
+     * maximum is max, rounded to the nearest step and kept within 0..max.
+     */
+    private int rateToProgress(String rate, int max) {
+        float percent = StringUtils.parseFloat(rate);
+        int value = Math.round(percent * max / 100f);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh cell is inflated for each position and convertView is ignored, so no state
@@ -74,9 +87,9 @@
         // The rate string is shown as is with a percent sign appended, so "12.5" shows "12.5%".
         tvRate.setText(bean.getRate()+"%");//占比
 
-        // The rate is parsed as a float and truncated, so "12.5" gives progress 12. ProgressBar
-        // clamps anything outside 0 to its max.
-        progress.setProgress((int) StringUtils.parseFloat(bean.getRate()));
+        // The rate is a percentage, so it is scaled to the bar's max and rounded: with max 100,
+        // "12.5" gives progress 13 and "99.6" gives a full bar.
+        progress.setProgress(rateToProgress(bean.getRate(), progress.getMax()));
 
         return itemView;
     }
